When the data-sync server module cannot start, its messages do not say what to fix. A bad listening port is reported as "Channel missing !", the same text as for a missing channel list, so whoever set up the command line looks in the wrong place. The dialog about the unset database code shows only a setting name and says the program is closing. The startup error should name each command-line parameter that is wrong and show the value received, and the dialog should say in plain Romanian what is missing and what to do next.

The startup check joins two conditions with an or: the port must pass Validators.correctInteger and the channel list must pass Validators.correctString. Whichever one fails, the same ExceptionInInitializerError is thrown with the fixed text "Cannot initialize module datasync. Channel missing !". That sentence is right only when the channel list is the culprit. With a bad port it is wrong, and with both bad it tells half the story. The information needed for a better message is already in hand at that point, because port and channels are both local values there.

The second message has a different weakness. When codUnic is null or empty, the dialog says "codUnicDatabase nesetat, programul se inchide", and StringUtils.exit follows. The person reading it is probably restaurant staff or an installer, and the only noun they get for what is unset is an identifier. I want it to say that this is the unique code of the database, that the program closes, and that the code should be set before starting again. I keep codUnicDatabase in parentheses, since that is the name someone doing support will search for, and I keep the title from UiStrings.nuPotContinua. The new text avoids diacritics, as the present one does.

For the startup error I could split the condition into two checks, each with its own throw. That would report only the first problem, so a command line with both parameters wrong would take two attempts to put right. I prefer to leave the combined condition and the exception type alone and build the text in a small private method that goes through both parameters. It asks the same two validators again, so the text cannot disagree with the check that led to it, assuming those validators simply inspect their argument, which they probably do. The cost is a second call on a path that ends in an exception anyway.

Take a port of "80a" with a usable channel list, and assume correctInteger rejects it, as its name suggests. Today the message is "Cannot initialize module datasync. Channel missing !", which points at the parameter that is fine. With the new text it becomes "Cannot initialize module datasync. Parameter -datasyncserverport has the unusable value '80a'; it must give the port number the server listens on." If the port is good and the channel list is null, today's text is roughly right but names no flag, while the new one ends with "Parameter -datasyncserverchannels is missing or empty; it must give the list of channels to serve."

Null and blank values need their own wording, because quoting them would produce 'null' or an empty pair of quotes, neither of which helps. I therefore treat null and whitespace-only values together as missing or empty, and quote anything else as received. When both parameters fail, the two sentences follow each other after the common opening, port first, in the order of the condition. The flag names in the text have to match the ones the module really looks up, so that is worth checking when either is renamed.

The opening words "Cannot initialize module datasync." stay, so anyone who recognises the failure by its start still does. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. The dialog text is also longer than before and stays on one line, so I would look at it once on a small till screen, because I do not know whether the dialog helper wraps. The description at the top of the file also needs a touch, since it mentions the checks without saying what gets reported.

A test should pin down the error text for three cases: only the port bad, only the channels bad, and both bad. The first must not mention -datasyncserverchannels, the second must not mention -datasyncserverport, and the third must name both. A further case with a blank channel list should give the missing or empty wording, provided correctString rejects blanks. In each case the thrown type remains ExceptionInInitializerError.

@@ -1,6 +1,7 @@
 /*
  * Starts the data-sync server side. It reads a listening port, a channel list and several flags
- * from the command line. It checks the port and channels, and exits if the database code is unset.
+ * from the command line. It checks the port and channels, and the error it throws names each one
+ * that cannot be used. It shows a message and exits if the database code is unset.
  * It then gives the parsed channels to the DataSyncManager, starts a DataSyncGsonServer and
  * creates a DataSyncWorker.
  */
@@ -38,13 +39,16 @@
 
         if ( !Validators.correctInteger(port) ||
              !Validators.correctString(channels) ){
-            throw new ExceptionInInitializerError( "Cannot initialize module datasync. Channel missing !");
+            throw new ExceptionInInitializerError( describeBadParameters( port, channels ) );
         }
 
         String codUnic = AppSettings3.getInstance().codUnicDatabase;
         // Unlike the client module, this check also covers a null code.
         if( codUnic == null || codUnic.equals("") || codUnic.isEmpty() ){
-            DialogUtils.showNimbusMessage(UiUtils.mainFrame, "codUnicDatabase nesetat, programul se inchide", UiStrings.nuPotContinua );
+            DialogUtils.showNimbusMessage(UiUtils.mainFrame,
+                    "Codul unic al bazei de date (codUnicDatabase) nu este setat. "
+                    + "Programul se inchide; setati codul si reporniti.",
+                    UiStrings.nuPotContinua );
             StringUtils.exit();
         }
 
@@ -61,5 +65,35 @@
         return null;
     }
 
+    /**
+     * Builds the startup error text. Every parameter that fails its check gets its own sentence,
+     * so that a command line with two mistakes can be corrected in one go.
+     */
+    private static String describeBadParameters(String port, String channels){
+        StringBuilder text = new StringBuilder("Cannot initialize module datasync.");
+        if ( !Validators.correctInteger(port) ){
+            text.append( describeParameter("-datasyncserverport", port,
+                    "the port number the server listens on") );
+        }
+        if ( !Validators.correctString(channels) ){
+            text.append( describeParameter("-datasyncserverchannels", channels,
+                    "the list of channels to serve") );
+        }
+        return text.toString();
+    }
+
+    /**
+     * One sentence about one parameter. The received value is quoted only if there is one.
+     */
+    private static String describeParameter(String name, String value, String expected){
+        String problem;
+        if ( value == null || value.trim().isEmpty() ){
+            problem = " is missing or empty";
+        } else {
+            problem = " has the unusable value '" + value + "'";
+        }
+        return " Parameter " + name + problem + "; it must give " + expected + ".";
+    }
+
 
 }
